FeeMoney and PresentNumber in VisitTeacjVo hold typed text, and the class leaves every caller to turn that text into numbers. An empty entry, an unset field and a mistyped one all have to be handled by hand, and a failed conversion gives an error that names neither the field nor the record. Let callers read both values as numbers directly from the record. An unset or blank value should count as "not filled in", not as an error. Unreadable text should fail with a message giving the field, the text and the record's FillCode and CreateTime. Stored text must stay as it is.

VisitTeacjVo stores FeeMoney and PresentNumber as strings, and its setters assign whatever they are given. The comment above the two fields openly passes the work on: any arithmetic must parse the text and deal with blank or non-numeric values. That is sound advice, but the class gives no help in following it. The pharmacy visit screen fills both fields straight from text inputs, so an empty string or a stray character can get this far.

The weak point is what a caller gets when it does the obvious thing. Passing a null FeeMoney to the BigDecimal constructor throws a NullPointerException, while passing a null PresentNumber to Integer.parseInt throws a NumberFormatException. An empty string makes both throw a NumberFormatException. So one ordinary situation, a field nobody filled in, shows up as two different exceptions depending on the field and on whether it is null or empty. When the text really is wrong, the library's message can at best quote the input. It cannot know which field or which record the input came from.

I want the conversion to live in the record, because only the record knows both the field name and its own identity. I add parseFeeMoney, which returns a BigDecimal, and parsePresentNumber, which returns an Integer. BigDecimal suits an amount of money because it keeps the digits as typed, with no binary rounding. A whole number suits a count, and the screen fills PresentNumber from its people-number input.

The alternative the class itself suggests is to check in setFeeMoney and setPresentNumber. I reject that. The pharmacy visit screen passes raw input to those setters today, and a setter that throws would turn a saved record into a failure at a point where nothing expects one. It would also break the promise in the header comment that values are held as supplied. Changing the field types is worse still, since the class is Serializable and the record is probably turned into some text form for submission. Neither field changes type and no field is added, so the serialized shape under serialVersionUID 1L stays as it is.

The names matter for a similar reason. Some serializers discover properties through methods that start with get, and a numeric getter beside the string one could slip an extra value into the output. Whether the submission code uses such a serializer still has to be checked, but a parse prefix avoids the question at no cost.

Blank needs a clear meaning. I treat null, the empty string and whitespace alike and return null for all of them. Returning zero would be convenient but would hide the difference between a fee of 0 and a fee nobody entered. The price is that a caller must check for null before unboxing the Integer, so the comment on each method says so. Surrounding spaces are trimmed before parsing, because " 12 " is clearly a 12 and BigDecimal would otherwise refuse it.

Take FeeMoney as "12x" in a record with FillCode "E7" and CreateTime "2016-03-01". Today the record only hands back "12x", and new BigDecimal on it throws an exception that mentions neither FeeMoney nor E7. With parseFeeMoney the failure reads: FeeMoney is not a decimal number: "12x" (FillCode E7, CreateTime 2016-03-01). Take PresentNumber as "": today Integer.parseInt on the getter's result throws, while parsePresentNumber returns null. In both cases the string getter still returns exactly what was set.

Both methods share one private helper for building the exception, so the two messages cannot drift apart. I keep the type as NumberFormatException, since code that converts these strings already has to think about it, and I attach the library's exception as the cause so nothing is lost. The message quotes the untrimmed text, which makes odd spacing or an unusual character easy to spot. If FillCode or CreateTime is unset, the message shows null there, which is itself useful information.

For PresentNumber the wording has to cover more than letters. "12.5" fails because it is not whole, and "99999999999" fails because it exceeds the int range, so the message says the value is not a whole number an int can hold. I deliberately do not reject negative values. Nothing in the class states such a rule, and whether a negative fee means anything is a decision for the code that uses the amount.

Two comments stop being accurate and need rewording: the header, which says nothing here parses, and the note above the two fields. A test should pin down null, "" and "   " returning null from both methods, " 12 " parsing to 12, "0" staying distinct from blank, and "12.5" being accepted as a fee but refused as a count. It should also check that a failure message contains the field name, the raw text, FillCode and CreateTime, that the cause is set, and that getFeeMoney and getPresentNumber return the original text afterwards.

@@ -1,11 +1,13 @@
 /*
  * Carries one filled-in record of eleven string fields, all null until set, with plain accessors
- * that store and return values unchanged. Nothing here parses, validates or formats a value, so
- * numeric, time or photo content arrives and leaves exactly as the caller supplies it.
+ * that store and return values unchanged. No accessor parses, validates or formats a value, so
+ * numeric, time or photo content arrives and leaves exactly as the caller supplies it. Only
+ * parseFeeMoney and parsePresentNumber interpret a field, and they leave the stored text alone.
  */
 package com.android.yiling.app.activity.page.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class VisitTeacjVo implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -22,8 +24,9 @@
     private String MainPushMessage;
     private String Remark;
     /**
-     * FeeMoney and PresentNumber are strings, so any arithmetic on them must parse the text and
-     * deal with blank or non-numeric values.
+     * FeeMoney and PresentNumber are strings that may be blank or non-numeric. For arithmetic,
+     * read them through parseFeeMoney and parsePresentNumber, which return null for blank text
+     * and name the field and the record when the text is not a number.
      */
     private String FeeMoney;
     private String PresentNumber;
@@ -98,12 +101,46 @@
         this.FeeMoney = FeeMoney;
     }
 
+    /**
+     * Reads FeeMoney as an amount, ignoring surrounding spaces. Returns null, not zero, when it
+     * is unset or blank, so check the result before using it.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal parseFeeMoney() {
+        if (isBlank(FeeMoney)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(FeeMoney.trim());
+        } catch (NumberFormatException e) {
+            throw badNumber("FeeMoney", FeeMoney, "is not a decimal number", e);
+        }
+    }
+
     public String getPresentNumber() {
         return PresentNumber;
     }
 
     public void setPresentNumber(String PresentNumber) {
         this.PresentNumber = PresentNumber;
+    }
+
+    /**
+     * Reads PresentNumber as a count, ignoring surrounding spaces. Returns null, not zero, when
+     * it is unset or blank, so check the result before unboxing it.
+     *
+     * @throws NumberFormatException if the text is not a whole number an int can hold
+     */
+    public Integer parsePresentNumber() {
+        if (isBlank(PresentNumber)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(PresentNumber.trim());
+        } catch (NumberFormatException e) {
+            throw badNumber("PresentNumber", PresentNumber, "is not a whole number an int can hold", e);
+        }
     }
 
     public String getPhotoStr() {
@@ -121,4 +158,19 @@
     public void setPharmacyID(String PharmacyID) {
         this.PharmacyID = PharmacyID;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Builds the failure for an unreadable number, with enough detail to find the record.
+     */
+    private NumberFormatException badNumber(String field, String text, String problem,
+            NumberFormatException cause) {
+        NumberFormatException failure = new NumberFormatException(field + " " + problem + ": \""
+                + text + "\" (FillCode " + FillCode + ", CreateTime " + CreateTime + ")");
+        failure.initCause(cause);
+        return failure;
+    }
 }
